Building the package does not notice when its classifier table and its initialization calls drift apart. If a classifier ID never gets an init or map-entry call, or a call passes the wrong ID so two classifiers share a name, the package is still frozen and registered, with a nameless or duplicated class inside. Initialization should fail straight away with a message naming the offending IDs.

The metamodel rests entirely on positional agreement. Every classifier ID is a slot in the classifier list, and initializePackageContents only gives a class its name, instance class and supertypes when init or mapEntry is called with that ID. Nothing checks that every slot was reached, or that it was reached with the right ID. The comment on CLASSIFIER_COUNT warns about only one direction: a new class needs the count raised, or eClass throws. The other mistakes pass silently. If the count is raised but the init call is forgotten, or an init call carries a copy-pasted ID, the package still freezes and registers. The forgotten slot stays an empty EClass with a null name. A wrong ID produces two classes with the same name, and one of them appears under the other's getter. That surfaces much later, in serialization or in a factory case, far from its cause.

I want initializePackageContents to verify the result itself, once every class has been filled and before the opposite pairs are linked. The opposites calls go through the feature getters, which index into each class's own features. On an uninitialized class they would throw a bare IndexOutOfBoundsException, so running the check before them gives the clearer message first. The check walks IDs 0 to CLASSIFIER_COUNT - 1 through eClass. It fails on a null name, and it records each name in a HashMap from name to ID so it can report a repeat with both IDs. A map keeps the duplicate search linear and gives the earlier ID directly. I don't use EPackageImpl's own lookup by name, because it caches a name map, and building that cache in the middle of initialization seems risky. The HashMap needs an import next to the existing Map one.

Several alternatives come to mind. Folding the check into init or mapEntry would only see one class at a time and could not catch a slot that was never visited. Passing the interface flag differently or restructuring the calls would not address drift at all. An IllegalStateException fits, because this is a programming error in the metamodel definition, not bad input.

For edge cases, the three map entries are named explicitly by mapEntry with distinct names, so they pass. The two interface classes go through init before setInterface, so they are named too. The check only reads names, so on a correct package nothing else changes: same classes, same order, same features and opposites. If it does throw, the exception escapes init after isInited has been set, and the package is never frozen or put into the registry. Failing during development like that is the intent. A test should build the package once and confirm that init completes and every classifier has a distinct, non-null name.

Two examples. Suppose CLASSIFIER_COUNT is raised to 67 with no new init call. Today ID 66 is registered as a nameless EClass. With the check, initialization throws "Classifier 66 was never initialized". Suppose instead two init calls both pass ModelElement.class on different IDs. Today both classes are called ModelElement. With the check, it throws "Classifiers X and Y are both named ModelElement", where X is the lower ID, unless a never-initialized slot with a lower ID is reported first.

@@ -75,6 +75,7 @@
 import be.kuleuven.cs.distrinet.sparta.spartamodel.TransformedData;
 import be.kuleuven.cs.distrinet.sparta.spartamodel.TrustBoundaryContainer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -426,6 +427,9 @@
         attribute(c, "longDescription", string, 1, null);
         attribute(c, "patterns", string, 1, null);
         reference(c, "mapping", ESTRING_TO_ESTRING_MAP, MANY, true);
+        // Every ID must have been named by exactly one init or mapEntry call before the opposite
+        // pairs below look features up by index.
+        checkClassifiers();
         // Opposite pairs come last because the getters find references by index within each
         // class's features, which all exist only once every class above is filled; example: the
         // many-valued send of DataFlowEntity is paired with the single-valued sender of
@@ -516,6 +520,26 @@
      */
     private EClass eClass(int id) {
         return (EClass) getEClassifiers().get(id);
+    }
+
+    /**
+     * Fails if some classifier ID was never named by init or mapEntry, which would leave an empty,
+     * nameless class in the package, or if two IDs carry the same name, which happens when a call
+     * passes the wrong ID; the message gives the IDs so the faulty call is easy to find.
+     */
+    private void checkClassifiers() {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int id = 0; id < CLASSIFIER_COUNT; id++) {
+            String name = eClass(id).getName();
+            if (name == null) {
+                throw new IllegalStateException("Classifier " + id + " was never initialized");
+            }
+            Integer other = seen.put(name, id);
+            if (other != null) {
+                throw new IllegalStateException("Classifiers " + other + " and " + id
+                        + " are both named " + name);
+            }
+        }
     }
 
     /**
